Cave music keeps playing after the player climbs out of the caves. Once a track has started below y 57, walking back to the surface lets it run to its end. It also leaves the track held, so the ticker neither releases a track that has finished up there nor restarts the countdown. The music should follow the player's depth. Short trips above y 57 should not cut a track off. But a track should stop once the player has clearly left the caves, and the usual random wait should apply before another track starts after the player comes back down.

Today the tick reads the player's dimension and height. A non-zero field_71093_bK calls stopMusic. In dimension 0, everything happens inside the branch guarded by field_70163_u <= 57.0. Above that height nothing happens, and the comment above the dimension check says so plainly: a track already playing continues and the countdown pauses. That pause is reasonable for the timer. Leaving the track running is not: a track chosen for the mines keeps playing on the surface for as long as it lasts.

There is a second, quieter effect. The check that releases a finished track (currentMusic not null and func_147692_c reporting it no longer playing) also sits inside the height branch. If a track ends while the player is at y 70, currentMusic stays set. The ticker still counts itself as playing until the player goes back down, and only then is the finished track noticed and the timer set. So playingMusic gives a stale answer the whole time the player is on the surface.

I want three things above y 57 in the overworld. A finished track should be released just as it is underground. A still-playing track should survive brief excursions. A track should be stopped once the player has stayed up long enough that they have plainly left. The natural measure is a count of consecutive ticks above the cave level. I will add a counter field and a grace constant of 200 ticks, which is ten seconds at the normal tick rate. I will also name the height 57.0 as a constant, because it is now read in more than one place.

Why not stop at once when y goes above 57? Players move around the boundary constantly: climbing a staircase out of a ravine, jumping, pillaring up to reach an ore. Cutting the music the first tick the feet pass 57.0 would chop tracks for no reason. A counter that resets to zero on every tick at or below the level absorbs all of that. Only an unbroken stretch of 200 ticks above the level counts as leaving.

Stopping the track needs its own method and cannot reuse stopMusic. stopMusic sets timeUntilNextMusic to 0. Through the post-decrement check in the cave branch, a zero timer starts a new track on the very next cave tick. For a dimension change that is the existing behaviour and I leave it alone. For a player who walked out of a cave, it means a fresh track starts the moment they step back below 57, which is exactly the abruptness the grace period is meant to avoid. So the new leaving path stops the sound through func_147683_b, clears currentMusic, and sets the timer to a fresh MathHelper.func_76136_a draw between the track's min and max delays. That is the same range the release path draws from. The next track then waits the normal 1020 to 5380 ticks of time spent in the caves.

The release logic is needed both underground and on the surface, so I will move it into a private helper with the identical condition and the identical Math.min expression. The cave branch calls it where the inline block used to be, and the surface branch calls it first. Underground nothing changes: the same check and the same timer update run in the same order, followed by the cap to getMaxDelay and the countdown.

The surface handling goes into a second private helper, run from a new else on the height check. Inside dimension 0, that check's else is exactly the "above the caves" case. The helper releases a finished track, then raises the counter, but only while it is below the grace constant. If a track is still held and the counter has reached the grace value, the helper stops it through the leaving method. Capping the counter means a player who stays on the surface for days never overflows the int. Once the track is stopped, currentMusic is null and the helper does nothing more until the player goes down again. The countdown is never touched here, so it stays paused, as the existing comment promises.

The counter resets in two places. One is the first line of the cave branch, so any tick at or below the level starts the grace period over. The other is stopMusic, which runs every tick outside dimension 0. I put the reset after the currentMusic check in stopMusic, so it happens even when there was nothing to stop. The leaving method does not reset the counter: once the track is gone the counter has no further effect until the next cave tick clears it.

Here is a worked example. A track starts at y 40. The next cave tick caps the timer from Integer.MAX_VALUE down to 5380. The player then climbs to y 70 and stays there. Under the present lines the track plays to its end, currentMusic stays set, and the timer sits at 5380. On return below 57 the finished track is released, and the timer becomes a random value in the delay bounds, since any such value is at most 5380. Under the new lines the track plays through 199 ticks above the level, and on the 200th consecutive tick it is stopped. The timer becomes a random value between 1020 and 5380, and playingMusic returns false. On return the countdown resumes from that value.

A second example: the track ends by itself after 50 ticks at y 70. Today nothing notices until the player descends. With the change, the surface helper sees func_147692_c return false on the next tick. It clears currentMusic and sets the timer to the minimum of a random draw and 5380, which is just the draw. No stop call is made because nothing is held anymore.

One edge case is a player who leaves the caves on the very tick playMusic ran, before any cave tick has capped the timer. The release path still gives a bounded value because of Math.min with a random draw, and the leaving path overwrites the timer outright. So Integer.MAX_VALUE cannot linger. Another is the musictype handed to these helpers. It is the random track chosen at the top of every tick, not the one actually playing. That is harmless because every TrackType carries the same 1020 and 5380 bounds, as the enum comment notes, so only the delay range is read from it.

Two comments have to be updated. The one above the dimension check must describe the grace behaviour instead of saying a playing track simply continues. The class header must mention the surface stop, and must stop claiming that only playMusic and stopMusic change the two fields outside the tick, since the new helpers change them too. The "Music only plays" comment becomes "only starts", because a track may now play briefly above the level.

A test should pin down the boundary: 199 consecutive ticks above 57 keep the sound, and the 200th stops it. It should show that a single tick at or below 57 resets the count. After a surface stop the timer should lie between 1020 and 5380, not at 0. A track that finishes above ground should be released without the player descending. Changing dimension should still zero the timer through stopMusic, and cave-level behaviour, including the cap and the post-decrement start, should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a randomly chosen cave track on the client while the player is at or below y 57, once a
- * tick countdown runs out. The ITickable method func_73660_a drives everything. currentMusic holds
- * the playing ISound, and timeUntilNextMusic counts down only while no track is held. Apart from
- * the tick, playMusic and stopMusic are the only places that change these two fields.
+ * tick countdown runs out. A held track keeps playing for a short grace period after the player
+ * climbs above that level and is then stopped, so cave music does not follow the player to the
+ * surface. The ITickable method func_73660_a drives everything. currentMusic holds the playing
+ * ISound, and timeUntilNextMusic counts down only while no track is held and the player is in the
+ * caves. Apart from the tick and the helpers it calls, playMusic and stopMusic are the only places
+ * that change these two fields.
  */
 package garnerel.spelunkcraft.client.audio.music;
 
@@ -26,6 +29,11 @@
 	    private final Minecraft mc;
 	    private ISound currentMusic;
 	    private int timeUntilNextMusic = 100;
+	    /** Highest player y at which cave music may start. */
+	    private static final double CAVE_LEVEL = 57.0;
+	    /** Consecutive ticks above CAVE_LEVEL after which a held track is stopped. */
+	    private static final int LEAVE_GRACE_TICKS = 200;
+	    private int ticksAboveCaves;
 
 	    public SpelunkcraftMusicTicker(Minecraft mcIn)
 	    {
@@ -39,24 +47,20 @@
 	        if (this.mc.field_71439_g != null)
 	        {
 	            // A non-zero field_71093_bK stops any held track. When it is 0 but the player is
-	            // above y 57, nothing changes, so a track already playing continues and the
-	            // countdown pauses.
+	            // above CAVE_LEVEL, the countdown pauses and a held track keeps playing only until
+	            // the player has spent LEAVE_GRACE_TICKS ticks in a row up there.
 	            if (mc.field_71439_g.field_71093_bK != 0)
 	            {
 	               stopMusic();
 	            } else if (mc.field_71439_g.field_71093_bK == 0) {
 	            	
-	            	// Music only plays at or below y = 57
-	            	if (mc.field_71439_g.field_70163_u <= 57.0){
+	            	// Music only starts at or below y = CAVE_LEVEL
+	            	if (mc.field_71439_g.field_70163_u <= CAVE_LEVEL){
+	            		this.ticksAboveCaves = 0;
 	            		
 	            	        // A held track that the sound handler no longer reports as playing is
-	            	        // released. The timer then drops to a random delay within the track's
-	            	        // bounds, but only if that delay is shorter than the current value.
-	            	        if (this.currentMusic != null && !this.mc.func_147118_V().func_147692_c(this.currentMusic))
-	            	        {
-	            	            this.currentMusic = null;
-	            	            this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, musictype.getMinDelay(), musictype.getMaxDelay()), this.timeUntilNextMusic);
-	            	        }
+	            	        // released, which may shorten the timer.
+	            	        this.releaseFinishedTrack(musictype);
 
 	            	        // Caps the timer at 5380, which also pulls the Integer.MAX_VALUE set
 	            	        // by playMusic back down on the next tick.
@@ -69,8 +73,44 @@
 	            	        {
 	            	            this.playMusic(musictype);
 	            	        }
+	            	} else {
+	            		this.tickAboveCaves(musictype);
 	            	}
 	            }
+	        }
+	    }
+
+	    /**
+	     * Releases a held track that the sound handler no longer reports as playing. The timer then
+	     * drops to a random delay within the track's bounds, but only if that delay is shorter than
+	     * the current value.
+	     */
+	    private void releaseFinishedTrack(SpelunkcraftMusicTicker.TrackType musictype)
+	    {
+	        if (this.currentMusic != null && !this.mc.func_147118_V().func_147692_c(this.currentMusic))
+	        {
+	            this.currentMusic = null;
+	            this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, musictype.getMinDelay(), musictype.getMaxDelay()), this.timeUntilNextMusic);
+	        }
+	    }
+
+	    /**
+	     * Runs while the player is in dimension 0 but above CAVE_LEVEL. The countdown stays paused.
+	     * A track that ends on its own is released as in the caves, and a track still held once the
+	     * player has been above the caves for LEAVE_GRACE_TICKS ticks in a row is stopped.
+	     */
+	    private void tickAboveCaves(SpelunkcraftMusicTicker.TrackType musictype)
+	    {
+	        this.releaseFinishedTrack(musictype);
+
+	        if (this.ticksAboveCaves < LEAVE_GRACE_TICKS)
+	        {
+	            this.ticksAboveCaves++;
+	        }
+
+	        if (this.currentMusic != null && this.ticksAboveCaves >= LEAVE_GRACE_TICKS)
+	        {
+	            this.leaveCaves(musictype);
 	        }
 	    }
 
@@ -107,6 +147,22 @@
 	            this.currentMusic = null;
 	            this.timeUntilNextMusic = 0;
 	        }
+	        this.ticksAboveCaves = 0;
+	    }
+
+	    /**
+	     * Stops the held track because the player has left the caves. Unlike stopMusic, which zeroes
+	     * the timer so a track starts at once, this sets a fresh random delay within the track's
+	     * bounds, which counts down once the player is back at or below CAVE_LEVEL.
+	     */
+	    private void leaveCaves(SpelunkcraftMusicTicker.TrackType musictype)
+	    {
+	        if (this.currentMusic != null)
+	        {
+	            this.mc.func_147118_V().func_147683_b(this.currentMusic);
+	            this.currentMusic = null;
+	            this.timeUntilNextMusic = MathHelper.func_76136_a(this.rand, musictype.getMinDelay(), musictype.getMaxDelay());
+	        }
 	    }
 
 	    @SideOnly(Side.CLIENT)
